The storage card's description gives the share of device storage in use, but it looks the same at 20% as at 97%. Someone glancing at the tool list gets no hint that the device is nearly full, which is when the card matters most. Please show the description text in red once 90% or more of the storage is in use. Below that it should keep its usual colours, and it should return to them when a later refresh finds that space has been freed. The wording and the result of isNew stay as they are.

isNew works out percent from totalSize and DeviceManager.getAvailableSize(), formats it into main_hot_tools_big_files_desc, appends "%" and returns true. The number reaches the user only as text in viewHolder.descView. Nothing in that path looks at how large percent is, so an almost full device and an almost empty one get the same presentation. The need is for a visual cue tied to a value that isNew already has in hand.

The init block writes the same description with 0 in place of percent, so the same string is formatted in two places. If I put the colour decision only in isNew, the rule for how a percentage is displayed would be split between them. I prefer one private function, showUsedPercent, that sets both the text and the colour, with init passing 0 and isNew passing percent. The format resource and the appended "%" move into it unchanged, so the wording stays the same.

For the colour I use Color.RED from the platform. A colour resource would fit a themed app better, but it would need a resource file as well, and this change should stay within the class. The number itself remains in the text, so the colour only adds emphasis and someone who cannot distinguish red loses no information. I also considered making isNew return false below the limit, since its name hints at drawing attention. That would change what callers get from it, probably including whether the card appears at all, so the return value stays true.

The way back to normal needs as much care as the warning. isNew can run repeatedly on the same viewHolder, and a text colour stays on a view until something replaces it. If the function only ever set red, a user who deleted files and dropped from 95% to 60% would still see red text. So I read descView.textColors once, when the item is constructed and before init writes anything, and put that value back whenever percent is below the limit. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout defines, and it avoids hard-coding a normal colour that could clash with the theme.

Take a total of 128,000,000,000 bytes with 10,240,000,000 free. The expression gives 92, and today the description shows 92% in its ordinary colours. With the new function it shows the same text in red. With 13,440,000,000 bytes free the exact share is 89.5, which the integer division truncates to 89, so the text says 89% and keeps its normal colours. Comparing the truncated percent, rather than an exact fraction, means the colour always agrees with the number on the card: it turns red exactly when the card says 90% or higher.

When totalSize is not positive, percent is 0, which falls below the limit and leaves the normal colours in place. That is sensible, because an unknown total is no evidence of a full device. The initial 0% from init takes the same branch and simply reapplies the colours that were just read, so a new card looks as it does now until isNew runs.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The saved colours have to be declared after viewHolder, which they read from, and before the init block, which now calls showUsedPercent. Placing them directly after getViewHolder satisfies both conditions. The limit goes into a private constant at the top of the file, and the opening comment needs a sentence about the red text, since it describes what the card displays.

A test should pin the boundary: 89 keeps the original colours, while 90 and 100 give red. It should also call isNew twice on one item, first with little free space and then with plenty, and check that the original colours come back. Finally, it should confirm that isNew returns true in both cases and that a total of 0 shows 0% without red. DeviceManager will probably need a stand-in for this, because isNew calls it directly.

@@ -2,13 +2,17 @@
  * Builds the storage card, whose description shows how much device storage is in use and whose
  * button opens the big-files screen. init shows 0% until isNew runs. Each isNew call then
  * recomputes the share from the current free space against a total that is read only once, and
- * returns true.
+ * returns true. From LOW_STORAGE_PERCENT upwards the description is shown in red.
  */
 package com.drabevik.max.core
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+
+/** Used share of the storage, in percent, from which the card warns the user. */
+private const val LOW_STORAGE_PERCENT = 90
 
 class BigFilesHotToolItem(context: Context) : HotToolItem {
 
@@ -18,17 +22,34 @@
         val totalSize = totalSize
         // Share of the storage that is already in use
         val percent = if (totalSize > 0) ((totalSize - DeviceManager.getAvailableSize()) * 100 / totalSize).toInt() else 0
-        viewHolder.descView.text =
-            ResourceStrings.getFormattedString(
-                com.bridazo.test.R.string.main_hot_tools_big_files_desc,
-                percent
-            ) + "%"
+        showUsedPercent(percent)
         return true
     }
 
     override fun getName() = "BigFiles"
     private val viewHolder = CardViews(context)
     override fun getViewHolder() = viewHolder
+
+    // Read before init touches the view, so that the warning color can be undone later.
+    private val normalDescColors = viewHolder.descView.textColors
+
+    /**
+     * Writes the used share into the description. The text is red from LOW_STORAGE_PERCENT
+     * upwards and has its normal colors below that.
+     */
+    private fun showUsedPercent(percent: Int) {
+        val descView = viewHolder.descView
+        descView.text = ResourceStrings.getFormattedString(
+            com.bridazo.test.R.string.main_hot_tools_big_files_desc,
+            percent
+        ) + "%"
+        if (percent >= LOW_STORAGE_PERCENT) {
+            descView.setTextColor(Color.RED)
+        } else {
+            descView.setTextColor(normalDescColors)
+        }
+    }
+
     /**
      * This is lazy, so the total is fetched on the first isNew call and reused afterwards. Only
      * the free space is read on every call.
@@ -48,10 +69,7 @@
             ResourceStrings.getString(com.bridazo.test.R.string.main_hot_action_look)
         viewHolder.titleView.text =
             ResourceStrings.getString(com.bridazo.test.R.string.space_management)
-        viewHolder.descView.text = ResourceStrings.getFormattedString(
-            com.bridazo.test.R.string.main_hot_tools_big_files_desc,
-            0
-        ) + "%"
+        showUsedPercent(0)
         viewHolder.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The cast throws ClassCastException unless the constructor was given an
